The read-only question form on the consult detail screen does not always show what was stored. A short fixed-value field that follows a text answer, a choice question or a tips button can disappear, or turn up in a row higher up the page than its place in the template. When the system recreates the screen, several text answers can also all end up showing the same text. We want every supported item drawn once, in template order, with its own stored answer, including after recreation. Fields that sit side by side today should stay that way.

The form is built by layoutTemplateItem, which walks the template items and adds a view for each type it knows. Two separate faults make the result differ from the stored consult. One is in how fixed_value items are grouped into rows, and the other is in how text and tag answers behave when Android restores a saved screen. I treat them together because they break the same promise: this page is a record, and a record has to show each answer where it belongs.

The row fault comes from lastblock. It starts at 1 and takes the block of whatever item came last, of any type. A fixed_value item with block 0 opens a new FlowLayout only if lastblock is 1. Otherwise it is added to flowLayout if that is non-null, and if it is null nothing happens at all. So the code asks what block number the previous item had, when what matters is whether there is still an open row at the bottom of the form.

Take a template that begins with a textarea of block 0 followed by a fixed_value of block 0. After the textarea lastblock is 0 and flowLayout is still null. The fixed_value view is inflated and filled, then neither branch accepts it, so the field never reaches the screen. With the new logic flowLayout is null at that point, a null row means open one, and the field appears directly under the textarea.

Now take a fixed_value, a radio and another fixed_value, all with block 0. The first opens a row, the radio goes below it, and the second fixed_value sees lastblock 0 and a non-null flowLayout, so it joins the row above the radio. The reader sees the third item before the second. Under the new logic the radio closes the row, so the third item gets a fresh row beneath it.

The rule I want is that flowLayout is either null or the last child of ly_template. That makes the decision for a block 0 fixed_value trivial: create the row if there is none, then add the view to it. Anything placed on its own sets flowLayout back to null, which covers tips_button, textarea, radio, checkbox and any fixed_value whose block is not 0. With that invariant lastblock has no job left, and the silent drop cannot occur because there is no longer a path that inflates a fixed_value and then skips it.

A smaller option would be to keep lastblock and force it to 1 after every standalone item. That would work, but it would store a block number the item does not have, and the next person would have to work out why. Tracking the open row itself says what is meant.

Item types the switch does not know need a little care. They add no view, yet today their block still feeds lastblock, so an unknown item with block 1 between two fixed_value items of block 0 splits them into two rows. I keep that by closing the row after the switch whenever block is 1. An unknown item with any other block leaves an open row open, so fields that share a row across it today still do. If no row is open, the next block 0 field now gets one instead of being lost or sent upwards.

Grouping that already works stays the same. For fixed_value items with blocks 0, 0, 1, 0, the present code gives a row of two, one item alone, then a row of one. The new code gives the same: the third item is added on its own and clears the row, and the fourth opens another. The background resource on the row does not change either.

The second fault is about view state. Every textarea item inflates the same layout, so every answer field carries the id R.id.edit. An EditText saves its text by default, and Android keeps saved view state in a map keyed by view id. With several such fields in one hierarchy, each save overwrites the one before. On recreation the fields are built again from the bean in onCreate, and after that the restored state is applied to each of them by id.

Suppose one answer is "headache" and a later one is "none". On first opening both are right. After the screen is recreated, the only entry saved under R.id.edit is "none", so both fields read "none". Being disabled does not help, since setEnabled(false) stops typing but not saving or restoring. The TextWatcher makes it worse, because afterTextChanged then copies the wrong text into structItem.value as well.

The saved state is of no use here: the text always comes from the bean, which the intent carries, and the field cannot be edited. So I call setSaveEnabled(false) on each answer field, which means nothing is stored under the shared id and nothing is put back over the bean's text. Unique generated ids would also avoid the clash, but they would preserve state that has no reason to exist. I also drop the TextWatcher. On a disabled field there is no typing for it to record, and the only thing it could pass on is a change nobody made.

The tag questions have the same shape, since both the radio and the checkbox layouts use R.id.tagflow. Whether TagFlowLayout saves its selection is something I still have to check, but it probably does, and then a selection of "0,2" could be replaced by that of a later question. Turning saving off in showTagFlow costs nothing if it does not, because the selection is applied from the item's value on every build. I leave the selection handling there otherwise alone, including the NumberFormatException its comment describes for a part that is not a number.

The radio and checkbox cases are the same code apart from the layout resource, so I move them into one helper that takes the layout id, and give the textarea a helper of its own. The switch then mostly shows what gets placed and when the row closes, which is the part that was hard to follow. Several comments describe lastblock or the textarea listener and have to be corrected with the code. The list adapter opens this screen through into with a context and a bean, and none of this touches that.

A test should pin down the order of children in ly_template. The useful templates are a textarea then a fixed_value, a fixed_value, radio, fixed_value run, and the 0, 0, 1, 0 sequence, with an unknown type of block 1 between two fields as a fourth. For state, a consult with two different textarea answers should be opened, recreated, and checked to show both texts. A matching case with two tag questions would settle the TagFlowLayout question too.

@@ -5,16 +5,16 @@
  * matters because showUi uses the fields that initView sets. showUi maps the status and type codes
  * to labels, formats the timestamps and hides sections that have no data. layoutTemplate then
  * rebuilds the question form from the bean's template items: layoutTemplateItem picks a layout for
- * each item type, and showTagFlow restores the option selections. Photos go to a three-column grid
- * through UploadPhotoAdapter in display-only mode.
+ * each item type and keeps the items in template order, and showTagFlow restores the option
+ * selections. The answers always come from the bean, never from saved view state, because the
+ * repeated item layouts share their view ids. Photos go to a three-column grid through
+ * UploadPhotoAdapter in display-only mode.
  */
 package so.ttq.tv3.consult.acitvity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -73,7 +73,7 @@
 
     /**
      * Set once in onCreate from the intent extra. Every view filler and click handler reads it,
-     * and the textarea and tag listeners write values back into its template items.
+     * and the tag listener writes values back into its template items.
      */
     private MyConsultBean myConsultBean;
     /**
@@ -247,33 +247,30 @@
     }
 
     private void layoutTemplateItem(List<QuestionTemplateBean.TemplateStructItem> questionTemplates) {
-        // lastblock starts at 1, so the first block-0 fixed_value item opens a new row. A block-0
-        // fixed_value item starts a new FlowLayout only when the previous item's block was 1.
-        // After any other value it joins the current row, or is not added if no row exists yet.
-        // For example, blocks 0,0,1,0 give a row of two, one standalone item, then a new row of
-        // one.
-        int lastblock = 1;
+        // The open row of block-0 fixed_value items. It is either null or the last child of
+        // ly_template, so an item that joins it never lands above an earlier item. Every view
+        // added on its own closes the row. For example, fixed_value items with blocks 0,0,1,0
+        // give a row of two, one standalone item, then a new row of one.
         FlowLayout flowLayout = null;
         for (int j = 0; j < questionTemplates.size(); j++) {
             final QuestionTemplateBean.TemplateStructItem structItem = questionTemplates.get(j);
-            // A type string not matched below adds no view, but lastblock is still updated after
-            // the switch.
+            // A type string not matched below adds no view, but its block can still close the row
+            // after the switch.
             switch (structItem.type) {
                 case "fixed_value": {
                     View view = LayoutInflater.from(this).inflate(R.layout.edit_consult_include_fiexed_value, null);
                     ((TextView) view.findViewById(R.id.tv_1)).setText(structItem.name);
                     ((TextView) view.findViewById(R.id.tv_2)).setText(structItem.value);
                     if (structItem.block == 0) {
-                        if (lastblock == 1) {
+                        if (flowLayout == null) {
                             flowLayout = new FlowLayout(this);
                             flowLayout.setBackgroundResource(R.color.base_background_white);
-                            flowLayout.addView(view);
                             ly_template.addView(flowLayout);
-                        } else if (flowLayout != null) {
-                            flowLayout.addView(view);
                         }
+                        flowLayout.addView(view);
                     } else {
                         ly_template.addView(view);
+                        flowLayout = null;
                     }
                     break;
                 }
@@ -291,62 +288,56 @@
                         }
                     });
                     ly_template.addView(view);
-                    break;
-                }
-                case "textarea": {
-                    View view = LayoutInflater.from(this).inflate(R.layout.edit_consult_include_textarea, null);
-                    ((TextView) view.findViewById(R.id.tv_1)).setText(structItem.name);
-                    final EditText editText = (EditText) view.findViewById(R.id.edit);
-                    editText.setHint(structItem.placeholder);
-                    editText.setText(structItem.value);
-                    // Disabled so the answer shows as read-only. The watcher below copies any text
-                    // change back into the item's value.
-                    editText.setEnabled(false);//设置不可编辑
-                    editText.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            structItem.value = s.toString();
-                        }
-                    });
-                    ly_template.addView(view);
-                    break;
-                }
-                case "radio": {
-                    View view = LayoutInflater.from(this).inflate(R.layout.edit_consult_include_radio, null);
-                    ((TextView) view.findViewById(R.id.tv_1)).setText(structItem.name);
-                    TagFlowLayout tagFlowLayout = (TagFlowLayout) view.findViewById(R.id.tagflow);
-                    showTagFlow(tagFlowLayout, structItem);
-                    // Disabled after showTagFlow has already applied the stored selection.
-                    tagFlowLayout.setEnabled(false);
-                    ly_template.addView(view);
-                    break;
-                }
-                case "checkbox": {
-
-                    View view = LayoutInflater.from(this).inflate(R.layout.edit_consult_include_checkbox, null);
-                    ((TextView) view.findViewById(R.id.tv_1)).setText(structItem.name);
-                    TagFlowLayout tagFlowLayout = (TagFlowLayout) view.findViewById(R.id.tagflow);
-                    showTagFlow(tagFlowLayout, structItem);
-                    tagFlowLayout.setEnabled(false);
-                    ly_template.addView(view);
-                    break;
-                }
-            }
-            // Updated for every item type, so the grouping of the next fixed_value item depends on
-            // whichever item came just before it.
-            lastblock = structItem.block;
-
-        }
+                    flowLayout = null;
+                    break;
+                }
+                case "textarea":
+                    ly_template.addView(createTextareaView(structItem));
+                    flowLayout = null;
+                    break;
+                case "radio":
+                    ly_template.addView(createTagView(R.layout.edit_consult_include_radio, structItem));
+                    flowLayout = null;
+                    break;
+                case "checkbox":
+                    ly_template.addView(createTagView(R.layout.edit_consult_include_checkbox, structItem));
+                    flowLayout = null;
+                    break;
+            }
+            // Block 1 ends the row for every item type, including the types that add no view.
+            if (structItem.block == 1) {
+                flowLayout = null;
+            }
+        }
+    }
+
+    /**
+     * Shows a stored text answer as read-only. All textarea items share the id R.id.edit, so saved
+     * view state would put the last answer into every field when the screen is recreated. Saving
+     * is therefore off and the text comes only from the item.
+     */
+    private View createTextareaView(QuestionTemplateBean.TemplateStructItem structItem) {
+        View view = LayoutInflater.from(this).inflate(R.layout.edit_consult_include_textarea, null);
+        ((TextView) view.findViewById(R.id.tv_1)).setText(structItem.name);
+        EditText editText = (EditText) view.findViewById(R.id.edit);
+        editText.setHint(structItem.placeholder);
+        editText.setText(structItem.value);
+        editText.setEnabled(false);//设置不可编辑
+        editText.setSaveEnabled(false);
+        return view;
+    }
+
+    /**
+     * Radio and checkbox items differ only in their layout, which the caller passes in.
+     */
+    private View createTagView(int layoutId, QuestionTemplateBean.TemplateStructItem structItem) {
+        View view = LayoutInflater.from(this).inflate(layoutId, null);
+        ((TextView) view.findViewById(R.id.tv_1)).setText(structItem.name);
+        TagFlowLayout tagFlowLayout = (TagFlowLayout) view.findViewById(R.id.tagflow);
+        showTagFlow(tagFlowLayout, structItem);
+        // Disabled after showTagFlow has already applied the stored selection.
+        tagFlowLayout.setEnabled(false);
+        return view;
     }
 
     /**
@@ -356,6 +347,8 @@
      * nothing, and a part that is not a number makes Integer.valueOf throw NumberFormatException.
      */
     private void showTagFlow(final TagFlowLayout tagFlowLayout, final QuestionTemplateBean.TemplateStructItem selectItem) {
+        // All tag questions share one view id, so saved state of one could overwrite another.
+        tagFlowLayout.setSaveEnabled(false);
         tagFlowLayout.setAdapter(new TagAdapter<String>(selectItem.options) {
             @Override
             public View getView(FlowLayout parent, int position, String goodsOptionBean) {
